The Oni dash is meant to give two quick dashes, then a long recharge: 300 normally, or 200 with Oni Awakening. In practice the long recharge never holds. When the last stack is spent, the stack-change handler starts the long cooldown, resets the stacks, and then always starts the short 60 cooldown too. That replaces the long one, so the dash can be spammed every 60 no matter what.

The empty-stack cooldown should actually apply, using the awakened value when Awakening is active. The short gap between the two dashes should stay as it is.

The ability keeps a stack component that starts at 2, and every use ends with `addStacks(entity, this, -1)`. All cooldown decisions live in `onStacksChange`, the callback registered on that component, which receives the new stack count. If the count is zero or below, it starts either 200 (with `OniHelper.hasAwakeningActive`) or `LONG_COOLDOWN` (300), and then calls `revertStacksToDefault`. The problem is the last statement of the method. `startCooldown(entity, SHORT_COOLDOWN)` sits outside the `if`, so it runs on every call, including the empty-stack case.

In the empty case the method therefore starts two cooldowns back to back, and the last one is always 60. `startCooldown` most likely sets the timer rather than keeping the longer of the two, which its name suggests. If so, the 300 or 200 chosen a moment earlier is thrown away.

Two worked examples make the effect concrete. Without Awakening, the first dash drops the stacks to 1 and the callback starts 60. The second dash drops them to 0, the callback starts 300, reverts to 2, and then starts 60. The player waits 60 and has two fresh stacks, so the real rhythm is one dash every 60 forever. With Awakening the same sequence starts 200 and then 60, with the same result. The 300 and 200 values, and the advanced description built from `SHORT_COOLDOWN` and `LONG_COOLDOWN`, promise something the code never delivers.

There is a second, quieter hazard in the same place. `revertStacksToDefault` is called from inside the stack-change callback. That method probably raises the same change event once the stacks are back at 2. If it does, `onStacksChange` re-enters with `stacks` equal to 2, skips the empty branch, and starts the short cooldown. So even with the unconditional line fixed, the revert itself could still override the long cooldown. The order of calls inside the handler therefore matters as much as the missing `else`.

I want the handler to make exactly one cooldown decision per real stack change. When stacks remain, it starts `SHORT_COOLDOWN` and returns. When none remain, it picks the empty-stack cooldown, reverts the stacks, and only then starts that cooldown. Starting it after the revert means that whatever the revert triggers happens first, and the long value is the last one written.

On top of that, I add a per-instance boolean that is set around the revert. `onStacksChange` returns at once while it is true. The flag is cleared in a `finally` block, so an exception inside the component cannot leave it stuck and silently disable all later cooldowns.

I considered making the short cooldown conditional on `stacks` being below the default of 2. That would also skip the event raised by the revert, since the revert lands on exactly 2. But it depends on the default never changing and on nothing else ever adding stacks. The flag says what is actually meant: ignore the change we caused ourselves. It keeps every other positive change, from any source, behaving as today.

I also thought about moving the cooldown choice into `onUseEvent` after the stack removal. The file has no way to read the current count outside the callback, though; the callback parameter is the only place the new count arrives. So the decision stays in `onStacksChange`.

The 200 for Awakening is a bare literal today, while the other two cooldowns are named constants. I give it a constant next to `LONG_COOLDOWN` and `SHORT_COOLDOWN` and move the Awakening test into a small helper that returns the empty-stack cooldown. The check still happens before the revert, as it does now, so the Awakening state is read at the moment the last stack is spent. The helper is private, and nothing outside the class could have relied on the literal. The value stays 200, and the advanced description line, which only shows short and long, is untouched.

Edge cases are limited. If Awakening ends between the two dashes, the second dash still reads it at the moment the stacks hit zero and picks 300; that matches the present check. If the callback ever receives a negative count, the `stacks > 0` test sends it down the empty path exactly as `stacks <= 0` did. The dash itself, meaning the look scaling, the backwards flip, the water factor, the vanish and speed effects and the sound, is not touched. Stacks are still removed last in `onUseEvent`, so the callback still runs after the motion has been set.

Several comments have to change with the code. The javadoc on the stack component now mentions that the revert can raise a change as well. The comment before `addStacks` now says that the cooldown chosen by the callback is the only one a use starts. The old comment inside `onStacksChange` is replaced by comments that describe the new ordering, so none of them claims something the code no longer does.

A test should pin down the full cycle. Without Awakening, two uses should leave the ability on a cooldown of 300 with the stacks back at 2. With Awakening, the same two uses should leave 200. A single use should leave 60 and one stack. A test should also fire the change event from inside the revert and confirm that the cooldown after the second use is still 300 and not 60.

@@ -39,13 +39,21 @@
 	
 	private static final float LONG_COOLDOWN = 300;
 	private static final float SHORT_COOLDOWN = 60;
+	// Empty-stack cooldown while Oni Awakening is active, used instead of LONG_COOLDOWN.
+	private static final float AWAKENED_LONG_COOLDOWN = 200;
 	
 	/**
 	 * 2 is the starting stack count; onStacksChange runs on every change, including the -1 applied
-	 * by each use.
+	 * by each use and any change raised while the stacks are reverted to their default.
 	 */
 	private final StackComponent stackComponent = new StackComponent(this, 2)
 			.addStackChangeEvent(this::onStacksChange);
+
+	/**
+	 * Set while onStacksChange reverts the stacks itself, so a change event raised by that revert
+	 * does not start a second cooldown over the one already chosen.
+	 */
+	private boolean revertingStacks = false;
 
 	public static final AbilityCore<OniBlitzAbility> INSTANCE = new AbilityCore.Builder("Oni Blitz", AbilityCategory.RACIAL, OniBlitzAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -92,22 +100,42 @@
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2f, 1f );
 		
 		// The stack is removed last, so the callback sees the new count only after the dash has
-		// been applied.
+		// been applied, and the cooldown it picks is the only one this use starts.
 		this.stackComponent.addStacks(entity, this, -1);
 	}
 
 	private void onStacksChange(LivingEntity entity, IAbility ability, int stacks) {
-		// Once no stacks remain, the cooldown is 200 with awakening or LONG_COOLDOWN (300) without
-		// it, and the stacks return to their default of 2 for the next round.
-		if (stacks <= 0) {
-			if(OniHelper.hasAwakeningActive(entity)) {
-				this.cooldownComponent.startCooldown(entity, 200f);
-			} else {
-			this.cooldownComponent.startCooldown(entity, LONG_COOLDOWN);
-			}
+		// A change raised by our own revert below must not pick a cooldown again; the one chosen
+		// for the empty stacks stays.
+		if (this.revertingStacks)
+			return;
+
+		if (stacks > 0) {
+			// Stacks remain, so only the short gap between dashes applies.
+			this.cooldownComponent.startCooldown(entity, SHORT_COOLDOWN);
+			return;
+		}
+
+		// Once no stacks remain, the stacks return to their default of 2 for the next round and the
+		// empty-stack cooldown is started afterwards, so nothing triggered by the revert replaces it.
+		float cooldown = this.getEmptyStackCooldown(entity);
+		this.revertingStacks = true;
+		try {
 			this.stackComponent.revertStacksToDefault(entity, this);
+		} finally {
+			this.revertingStacks = false;
 		}
-		this.cooldownComponent.startCooldown(entity, SHORT_COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldown);
+	}
+
+	/**
+	 * The cooldown started when the last stack is used: AWAKENED_LONG_COOLDOWN (200) with Oni
+	 * Awakening active, LONG_COOLDOWN (300) without it.
+	 */
+	private float getEmptyStackCooldown(LivingEntity entity) {
+		if (OniHelper.hasAwakeningActive(entity))
+			return AWAKENED_LONG_COOLDOWN;
+		return LONG_COOLDOWN;
 	}
 
 	private static boolean canUnlock(LivingEntity entity) {
